The cooling card highlights its key phrase only where the phrase first appears in the card text. If the text contains the phrase again, the later occurrences stay plain, so the same words look emphasised in one spot and ordinary in another. Every non-overlapping occurrence should get the same enlarged, coloured and bold styling. A text with one occurrence must look as it does today, and a text without the phrase, or a transparent highlight colour, must still give a plain note. An empty phrase should simply mean that nothing is highlighted.

createCache builds a SpannableString from cardContent and, when the parsed colour is not Color.TRANSPARENT, looks for highlight with a single cardContent.indexOf(highlight). If the index is not negative, it sets three spans on that one range: an AbsoluteSizeSpan of 30, the foreground colour and Typeface.BOLD. Nothing searches past that first match, so any later copy of the phrase keeps the default look. The cause is simply that one search result drives all the styling.

Two inputs show the difference. For content "XYZabcXYZ" and phrase "XYZ", the present code gets index 0, styles 0 to 3 and leaves 6 to 9 plain; with the new code both 0 to 3 and 6 to 9 carry all three spans. For content "abcXYZ" the present code gets index 3 and styles 3 to 6. The new code finds the same range, searches again from 6, gets -1 and stops, so a card with a single occurrence comes out the same as before.

I want a loop that resumes the search where the previous match ended. Resuming at start + 1 would also find every match, but it could return overlapping ranges and stack spans on the same characters. With content "aaa" and phrase "aa", resuming at the end gives only 0 to 2, which is also what the present single search styles. A regular expression would work too, but the phrase would have to be escaped before being used as a pattern, and plain indexOf with a start index already does the job with the call this code uses today.

The span objects need care. A Spannable holds one range per span object, so calling setSpan again with the same AbsoluteSizeSpan moves it to the new range instead of adding a second one. If I created the size span once before the loop, only the last occurrence would end up enlarged. I therefore create a new AbsoluteSizeSpan inside the loop for each match. The colour and bold spans go through TextHelpers, which probably creates a new span on each call. That still has to be checked, because a reused span there would have the same moving effect.

An empty phrase becomes a real hazard once there is a loop. Today indexOf returns 0 for it and the code sets spans from 0 to 0, which cover no characters. In a loop that advances by phrase.length, the search would never move forward and createCache would hang. Returning early for an empty phrase avoids that and leaves the text plain, which is also all that a zero-length range can show. A phrase that does not occur gives -1 on the first search, so the loop body never runs.

I put the loop in a private method, highlightAll, rather than nesting it inside the colour check. createCache already decodes the strings and assembles the SceneInfo, and a search loop with its own early exit reads better apart from that. The transparent check stays in createCache, so that colour still skips the styling entirely. The method searches the SpannableString it is styling, which holds the same characters as cardContent, so the ranges it finds always fit the text they are applied to.

Nothing changes for callers. BaseHomeFragment registers the scene through its no-argument constructor, and that stays as it is. The only visible effect is on cards whose text repeats the phrase; whether the current text does so depends on the decoded strings and still has to be checked. The header comment speaks of one highlighted phrase being styled, and the comment beside the search says that only the first match is found, so both need to describe the new behaviour.

Tests should pin down the ranges rather than just the presence of spans. For "XYZabcXYZ" I would expect two size spans, at 0 to 3 and 6 to 9, with colour and bold on the same ranges, since that catches a reused span object. Adjacent matches such as "XYZXYZ" should give 0 to 3 and 3 to 6. A missing phrase and an empty phrase should both return with no spans. Because the method is private and the strings are decoded inside createCache, such tests would probably need some access to the styling step.

@@ -1,7 +1,8 @@
 /*
  * Defines a scene that describes a card and, when shown, places a cool-down fragment into a given
  * container. createCache assembles the card's SceneInfo, turning the card text into a
- * SpannableString whose highlighted phrase is enlarged, coloured and bolded. showWithCallback
+ * SpannableString in which every occurrence of the highlighted phrase is enlarged, coloured and
+ * bolded. showWithCallback
  * hands the caller's callback to a new CoolDownFragment and commits it into the container. The
  * remaining overrides supply default endpoints, extend the base class's excluded ids and give the
  * icon resource.
@@ -43,7 +44,7 @@
         val cloudInfoId = Base64Decoder.decodeWithKey(byteArrayOf(), 101)
         //卡片内容
         val cardContent = StringDecoder.decodeString(byteArrayOf(), 99)
-        //高亮文字
+        //高亮文字（内容中每次出现都会高亮）
         val highlight = StringDecoder.decodeString(byteArrayOf(), 230)
 
         // Color.parseColor throws IllegalArgumentException if the decoded string is not a colour
@@ -52,19 +53,7 @@
         val color: Int = Color.parseColor(Base64Decoder.decodeWithKey(byteArrayOf(), 111))
         val temp = SpannableString(cardContent)
         if (color != Color.TRANSPARENT) {
-            // indexOf finds only the first match. For content "abcXYZ" with highlight "XYZ", the
-            // index is 3 and the spans cover 3 to 6. If there is no match, the result is -1 and no
-            // span is applied.
-            val indexHigh = cardContent.indexOf(highlight)
-            if (indexHigh >= 0) {
-                //设置字体大小
-                temp.setSpan(AbsoluteSizeSpan(30, true), indexHigh, indexHigh + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //设置高亮样式
-                TextHelpers.setForegroundColorSpan(color, temp, indexHigh, indexHigh + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //设置加重字体
-                TextHelpers.setStyleSpan(Typeface.BOLD, temp, indexHigh, indexHigh + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
+            highlightAll(temp, highlight, color)
         }
 
 
@@ -83,6 +72,31 @@
             note = temp,
             enabled = false
         )
+    }
+
+    /**
+     * 高亮内容中每一处匹配的文字
+     */
+    private fun highlightAll(text: SpannableString, phrase: String, color: Int) {
+        // An empty phrase would match without ever moving the search forward, so it styles nothing.
+        if (phrase.isEmpty()) return
+
+        // Each search resumes where the last match ended, so the ranges never overlap. For content
+        // "XYZabcXYZ" with phrase "XYZ", the spans cover 0 to 3 and 6 to 9. If there is no match,
+        // the first result is -1 and no span is applied.
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            //设置字体大小
+            // A span object holds only one range, so every match needs its own instance.
+            text.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //设置高亮样式
+            TextHelpers.setForegroundColorSpan(color, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //设置加重字体
+            TextHelpers.setStyleSpan(Typeface.BOLD, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = text.indexOf(phrase, end)
+        }
     }
 
     override fun showWithCallback(
